Neither the workbook helpers nor the `print` overloads offer a way to ask for more than one copy. Code that needs several copies must call `print` repeatedly, which creates a separate job each time. When the attribute-based print dialog is shown, the copy count the user enters there is probably lost, because the job is started without those attributes.

Callers should be able to pass a copy count and get one job that prints that many copies. The dialog should start with the requested count, and the user's choice should be honoured. Existing calls should keep printing a single copy.

Today every printing path ends in the four-argument `print(ps, isShowPrintDialog, defaultPrinterName, jumpPapers)`. That method looks up a service, obtains a `PrinterJob`, lets `getPageablePrintBook` fill a `Book`, and calls `job.print()` with no arguments. Nothing along the way touches the job's copy count. `PrinterJob` defaults that count to 1, so every job prints exactly one copy.

The `printWorkBook` overloads inherit the same limit. A caller that wants three copies of a report has two poor options: execute and paginate the template three times, or call `print` three times on the same `PrintableSet`. Both create three separate jobs, which can interleave with other users' output on a shared printer.

There is a second gap in the uniform-orientation branch. There the dialog is opened with `job.printDialog(prs)`, and `prs` is a `HashPrintRequestAttributeSet`. A cross-platform dialog reports the user's choices back into that set, and any copy count entered there lands in it as a `Copies` attribute. The set is then used only by `getPageFormat` to build a page format. `job.print()` is called without attributes, so it prints `job.getCopies()` copies. A count chosen in the dialog therefore probably never reaches the printer.

I want one new knob: a copy count that travels down to the job. The natural holder is the job itself, through `setCopies`, because `job.print()` without attributes already honours it. I add a five-argument `print` overload that takes `copies` after `jumpPapers`. It sets the count on the job right after the service is chosen. The existing four-argument method delegates to it with 1. `PrinterJob` already defaults to that value, so the single-copy calls from the applet and the server-print action behave as before. For the workbook side, the three-argument `printWorkBook` delegates to a new four-argument one with a copy count. That method passes the count through and keeps the current try/catch and logging.

I considered an alternative suggested by the existing code. Since `prs` is already built, I could switch to `job.print(prs)` and put a `Copies` attribute there. That would change far more than copies. `print(attributes)` also applies the media, printable area and orientation attributes to the job, and those are already turned into a `PageFormat` and installed through the `Book`. Applying them twice could fight with the validated page formats. In the per-page branch there is no `prs` at all. Keeping the count on the job covers both branches the same way.

The dialog needs two small touches in the uniform branch of `getPageablePrintBook`. Before `printDialog(prs)` is called, I add a `Copies` attribute carrying `job.getCopies()` so the dialog opens with the requested count. I do this only when that count is above 1, so single-copy calls see exactly the attribute set they see today. After the dialog returns, and also when no dialog is shown, I read `Copies` back from `prs`. If it is present, I set its value on the job. This makes the user's dialog choice win over the caller's value. When no dialog is shown, it only re-applies the same number. The per-page branch uses the plain `printDialog()`, which probably works on the job's own settings, so it needs nothing extra.

Bad counts need a rule. `setCopies` with a value below 1 is not meaningful, and `Copies` rejects values below 1 in its constructor. Zero or a negative number most likely means "I did not think about it", not "print nothing". I clamp with `Math.max(copies, 1)` rather than throw. This keeps the no-throw spirit of `printWorkBook`, which already turns every failure into `false`.

Some examples. A call `print(ps, false, null, 0, 3)` with a five-page set currently has no equivalent and needs three jobs. With the new code it calls `setCopies(3)`, builds one `Book` of five pages, and prints once with three copies. A call with `copies` set to -2 becomes one copy. With `isShowPrintDialog` true and two copies requested, the dialog opens showing 2 because `prs` holds `Copies(2)`. If the user changes it to 4, `prs` then holds `Copies(4)` and `setCopies(4)` runs before `job.print()`. `jumpPapers` is independent of this: with five pages, `jumpPapers` 2 and `copies` 2, the book holds pages 3 to 5 and the job prints them twice.

Setting the count sits before the empty-set check in `print`, and that is harmless because an empty set still returns without starting a job. `getPageFormat` only reads `Media`, `MediaPrintableArea` and `OrientationRequested` from `prs`, so an extra `Copies` entry does not change the page format it builds. The one new import is `javax.print.attribute.standard.Copies`. `getPageablePrintBook` keeps its public signature. The comment on the `printWorkBook` print call needs a short addition about the copy count.

A test should pin down several things. The four-argument `print` leaves the job at one copy. `copies` values of 0 and negative become 1. A count of 3 reaches `job.getCopies()` before printing. In the uniform branch with a dialog, `prs` carries `Copies` only when more than one copy is requested, and a `Copies` value placed in `prs` by the dialog ends up on the job.

@@ -34,6 +34,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
@@ -60,12 +61,18 @@
 
     //使用JT文件名＋参数批量打印该WorkBook对应的所有报表
     public static boolean printWorkBook(String reportPath, Map pars, boolean isSettings) {
+        // A single copy is printed, as before.
+        return printWorkBook(reportPath, pars, isSettings, 1);
+    }
+
+    //同上，可指定打印份数
+    public static boolean printWorkBook(String reportPath, Map pars, boolean isSettings, int copies) {
         try { //得到报表的JTemplate
             TemplateWorkBook wb = TemplateWorkBookIO.readTemplateWorkBook(FRContext.getCurrentEnv(), reportPath);
             // The template is executed with pars, paginated with the workbook's own paper settings
             // and flattened into a PrintableSet; no printer name is passed, so the default service
-            // is used.
-            print(wb.execute(pars).generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(wb)).traverse4Export(), isSettings);
+            // is used, and one job prints the requested number of copies.
+            print(wb.execute(pars).generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(wb)).traverse4Export(), isSettings, null, 0, copies);
         } catch (Exception e) {
             // Any failure, printer errors included, is logged and reported as false instead of
             // being thrown.
@@ -109,6 +116,22 @@
      */
     public static void print(PrintableSet ps, boolean isShowPrintDialog, String defaultPrinterName,
                              int jumpPapers) throws PrinterException {
+        // One copy, which is also the PrinterJob default.
+        print(ps, isShowPrintDialog, defaultPrinterName, jumpPapers, 1);
+    }
+
+    /**
+     * 用java.awt的方式打印，并指定打印份数
+     *
+     * @param ps                  -- PrintableSet
+     * @param isShowPrintDialog   -- true：显示打印设置对话框；false：使用默认的打印设置。
+     * @param defaultPrinterName  -- 打印机名称。
+     * @param jumpPapers          -- 打印跳纸数量。
+     * @param copies              -- 打印份数，小于1时按1份处理。
+     * @throws PrinterException   -- 打印异常。
+     */
+    public static void print(PrintableSet ps, boolean isShowPrintDialog, String defaultPrinterName,
+                             int jumpPapers, int copies) throws PrinterException {
         //打印服务
         PrintService[] pss = null;
         PrintService calledPrinter = null;
@@ -139,6 +162,8 @@
         if (calledPrinter != null) {
             job.setPrintService(calledPrinter);
         }
+        // The whole Book is printed this many times in one job; values below 1 mean one copy.
+        job.setCopies(Math.max(copies, 1));
 
         // The check sits before the Book is built because getPageablePrintBook reads the printable
         // at index 0; an empty set starts no job.
@@ -214,10 +239,19 @@
             } else {
                 prs.add(OrientationRequested.PORTRAIT);
             }
+            // The dialog starts with the requested number of copies.
+            if (job.getCopies() > 1) {
+                prs.add(new Copies(job.getCopies()));
+            }
             //所有页的方向都一致，那直接把PrintableArea和PageOrientation设置给PrintService
             if (call && !job.printDialog(prs)) {
                 // A cancelled dialog returns before setPageable, so no Book is installed here.
                 return;
+            }
+            // job.print() runs without attributes, so a count chosen in the dialog is moved to the job.
+            Copies chosenCopies = (Copies) prs.get(Copies.class);
+            if (chosenCopies != null) {
+                job.setCopies(chosenCopies.getValue());
             }
 
             int page = 0;
